Saving a snapshot event is unreliable. The save uses the preview's thumbnail. If that image has not arrived yet, or its request failed, the save is attempted with no image at all. Nothing retries the load. When the preview is attached to a different event, a late thumbnail response for the previous event can still replace the image. A later save would then store the wrong picture. Saving a snapshot should wait for the image, or fetch it again if needed. It should report the snapshot failure alert when the image cannot be had, and never mix up events.

Today `attachView` stores the view, event and gallery listener and fires `setImage`. `setImage` asks `mEventClient.getEventThumbnail` for the bitmap. Its success callback writes `mThumbnail` and pushes the bitmap to the view. Its error callback only logs, and the comment there says `mThumbnail` keeps whatever value it already had. For a non-video event, `downloadClip` calls `saveClipBegan` and then hands `mThumbnail` straight to `mPhotoCaptureManager.saveBitmapAsPhoto`, with no regard for whether the request has finished or succeeded.

That produces three concrete problems. The first is the common one. The user taps save on a snapshot before the thumbnail response arrives, or after it failed. `mThumbnail` is then null and `saveBitmapAsPhoto(null, this)` runs. What that does depends on the photo manager. It probably reports failure or throws, and it certainly cannot save the snapshot the user asked for. Nothing ever asks for the thumbnail again, so every later tap on that preview behaves the same way.

The second problem comes from reuse. `attachView` is called by the preview view with an event model, and views in a gallery are probably recycled onto new events. `mThumbnail` is never cleared on attach, so a preview now showing event B still holds event A's bitmap until B's response lands. If B's request fails, it holds A's bitmap for good. Worse, A's request may still be in flight when B is attached. Its callback has no idea the event changed, so it writes A's bitmap into `mThumbnail` and into the view. A save on B then stores A's picture.

The third problem is small but follows from the fix. Once a save can wait for the image, repeated taps during that wait must not pile up `saveClipBegan` calls that a single response could only end once. The `mGalleryUpdateListener` contract in the field comment is that each begin is matched by an end.

The fix centres on the snapshot path. I move that logic into a private `saveSnapshot` method that `downloadClip` calls for non-video events. If `mThumbnail` is present, it begins the save and hands the bitmap over, exactly as today. If not, it begins the save once, marks `mSnapshotSavePending`, and starts a fresh thumbnail request unless one is already outstanding (`mThumbnailLoading`). If a pending save already exists, a further tap returns without beginning anything. Taps while the bitmap is present still each begin and each end through `onComplete`, so the pairing holds.

The thumbnail callbacks then finish the pending save. On success they clear the loading flag, store and display the bitmap, and, if a save is pending, clear the flag and call `saveBitmapAsPhoto` with that bitmap. The existing `onComplete(boolean)` then ends the save and picks the alert as before. On error they log as now and clear the loading flag. If a save is pending, they end it on the listener and show `SNAPSHOT_SAVE_FAILED`. That is the alert `onComplete` already uses when a snapshot cannot be written, so the user sees the same message for both kinds of snapshot failure. A failed load leaves `mThumbnail` null, so the next tap asks again. Retrying only on demand keeps the preview from hammering the camera when it is merely scrolled past.

To stop stale responses, `setImage` captures a request number from an incrementing `mThumbnailRequest` counter. Both callbacks bail out early when the number no longer matches. I prefer a counter to comparing the captured `EventModel` against `mEvent`, because the same model object might be attached twice. In that case an old response would clear `mThumbnailLoading` while the newer request is still running. The error callback still logs before the check, so failures of superseded requests stay visible in the log.

`attachView` has to reset state before it fires the new request. It clears `mThumbnail`, so B never saves A's bitmap. If a snapshot save for the previous event is still pending, that save can no longer finish: its response will be ignored by the counter check. So it calls `saveClipEnded` on the listener that received the begin, before that listener field is replaced, and drops the pending flag. No alert is shown there, because the save belonged to a view that has moved on. The loading flag needs no reset there because `setImage` sets it immediately.

In `downloadClip` the `saveClipBegan` call moves from before the type check into each branch. It sits at the top of the video branch and inside `saveSnapshot` on the snapshot side. This lets the snapshot path decide whether a begin is due. The video path still begins first and ends in both of its callbacks, unchanged. The storage check and its `STORAGE_DISABLED` alert stay as they are, and the javadoc on `downloadClip` about not calling `saveClipBegan` without storage remains true.

I consider making `downloadClip` request the full snapshot through `EventClient` instead of reusing the thumbnail. The comment in the else branch says the thumbnail is used deliberately to avoid a new download, and `EventClient` offers no snapshot download that I can rely on here. So reusing `getEventThumbnail` keeps the existing intent. I also consider disabling the save button until the thumbnail arrives. That would need changes in the view and would still leave the failed-load case stuck with no retry, so handling it in the presenter is better.

Some comments become false and need updating. The field comment on `mThumbnail` must say the field belongs to the attached event and is cleared on attach. The listener comment must say that the thumbnail callbacks and `attachView` can also close a save. The error comment in `setImage` must say the field stays empty and the next save retries. The else-branch comment in `downloadClip` moves into the new method's explanation.

Take a first example: a snapshot event whose thumbnail request fails with a timeout, after which the user taps save. Today `saveClipBegan` runs and `saveBitmapAsPhoto(null, this)` is called. New: `saveClipBegan` runs once, `mSnapshotSavePending` becomes true, and a second request goes out. If it succeeds, the bitmap appears in the preview and is saved, ending with `CLIP_SAVE_COMPLETE` on success. If it fails too, `saveClipEnded` runs and `SNAPSHOT_SAVE_FAILED` shows. Now a second example: the user taps save twice while the first request is still pending. Today that gives two begins and two null saves. New: one begin, and no second request since `mThumbnailLoading` is true. One save completes when the response arrives.

A third case is recycling. The preview is attached to A, then to B before A's response lands. Today A's bitmap shows on B and a save stores it. New: A's response carries request number 1 while the counter is 2, so it is ignored. B's image and any save use only B's bitmap.

Tests should pin down several things. A save before the thumbnail callback calls `saveBitmapAsPhoto` only after success, with that bitmap. A save after a failed load triggers exactly one new `getEventThumbnail`. A failure with a pending save yields one `saveClipEnded` and the snapshot failure alert. Repeated taps while loading yield one begin. Reattaching with a pending save ends it once, and a superseded response changes neither the view nor `mThumbnail`. The video path should show the same begin and end calls as before.

@@ -38,14 +38,29 @@
     private EventModel mEvent;
 
     /**
-     * Set only when the thumbnail request succeeds; downloadClip saves this bitmap for non-video
-     * events.
+     * Set only when the thumbnail request for the attached event succeeds; downloadClip saves this
+     * bitmap for non-video events. Cleared whenever a new event is attached.
      */
     private Bitmap mThumbnail;
+    /**
+     * True while a thumbnail request for the attached event is outstanding.
+     */
+    private boolean mThumbnailLoading;
+    /**
+     * Incremented for every thumbnail request; a response whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int mThumbnailRequest;
+    /**
+     * True when a snapshot save has begun but is waiting for the thumbnail; the thumbnail
+     * callbacks finish that save once the request completes or fails.
+     */
+    private boolean mSnapshotSavePending;
     private PhotoCaptureManager mPhotoCaptureManager;
     /**
      * Told when a save starts and when it ends; each save path in downloadClip calls saveClipEnded
-     * once its result arrives.
+     * once its result arrives, and a snapshot save still waiting for its thumbnail is ended by the
+     * thumbnail callbacks or by attachView.
      */
     private GalleryUpdateListener mGalleryUpdateListener;
 
@@ -61,6 +76,15 @@
 
     public void attachView(EventPreviewView view, EventModel event, GalleryUpdateListener galleryUpdateListener)
     {
+        // A snapshot save still waiting for the previous event's thumbnail cannot finish any more,
+        // so its begin call is closed on the listener that received it.
+        if (mSnapshotSavePending && mGalleryUpdateListener != null)
+        {
+            mGalleryUpdateListener.saveClipEnded();
+        }
+        mSnapshotSavePending = false;
+        mThumbnail = null;
+
         mView = view;
         mEvent = event;
         mGalleryUpdateListener = galleryUpdateListener;
@@ -95,21 +119,47 @@
 
     private void setImage()
     {
+        // Responses are matched against this number so that a request made for an event that has
+        // since been replaced by attachView does not overwrite the current thumbnail.
+        final int request = ++mThumbnailRequest;
+        mThumbnailLoading = true;
         mEventClient.getEventThumbnail(mEvent.getId(), new EventClient.ResponseListener<Bitmap>()
         {
             @Override
             public void onComplete(Bitmap bitmap)
             {
+                if (request != mThumbnailRequest)
+                {
+                    return;
+                }
+                mThumbnailLoading = false;
                 mThumbnail = bitmap;
                 mView.setImageBitmap(bitmap);
+
+                if (mSnapshotSavePending)
+                {
+                    mSnapshotSavePending = false;
+                    mPhotoCaptureManager.saveBitmapAsPhoto(bitmap, EventPreviewPresenter.this);
+                }
             }
 
             @Override
             public void onError(VolleyError error)
             {
-                // A failed thumbnail load is only logged, and mThumbnail keeps whatever value it
-                // already had.
                 LogUtil.e(getClass().getSimpleName(), error.toString());
+                if (request != mThumbnailRequest)
+                {
+                    return;
+                }
+                // A failed thumbnail load leaves mThumbnail empty, so the next snapshot save asks
+                // for it again; a save already waiting for it is ended as a snapshot failure.
+                mThumbnailLoading = false;
+                if (mSnapshotSavePending)
+                {
+                    mSnapshotSavePending = false;
+                    mGalleryUpdateListener.saveClipEnded();
+                    AlertDialogProvider.SNAPSHOT_SAVE_FAILED.show(mView.getContext());
+                }
             }
         });
     }
@@ -165,9 +215,9 @@
     {
         if (AppInfoUtil.isStorageAccessible(mView.getContext()))
         {
-            mGalleryUpdateListener.saveClipBegan();
             if (mEvent.getType() == EventModel.EventType.MOTION_MP4)
             {
+                mGalleryUpdateListener.saveClipBegan();
                 mEventClient.downloadVideo(mEvent, new EventClient.ResponseListener<Void>()
                 {
                     @Override
@@ -187,9 +237,7 @@
             }
             else
             {
-                // Snapshot is saved from the loaded thumbnail
-                // instead of making a new download request.
-                mPhotoCaptureManager.saveBitmapAsPhoto(mThumbnail, this);
+                saveSnapshot();
             }
         }
         else
@@ -197,6 +245,33 @@
             AlertDialogProvider.STORAGE_DISABLED.show(mView.getContext());
         }
 
+    }
+
+    /**
+     * Saves a non-video event from its thumbnail instead of making a new download request. When
+     * the thumbnail is not loaded yet, the save begins and waits for it, requesting it again if no
+     * request is outstanding; a save that is already waiting is not begun a second time.
+     */
+    private void saveSnapshot()
+    {
+        if (mThumbnail != null)
+        {
+            mGalleryUpdateListener.saveClipBegan();
+            mPhotoCaptureManager.saveBitmapAsPhoto(mThumbnail, this);
+            return;
+        }
+
+        if (mSnapshotSavePending)
+        {
+            return;
+        }
+
+        mGalleryUpdateListener.saveClipBegan();
+        mSnapshotSavePending = true;
+        if (!mThumbnailLoading)
+        {
+            setImage();
+        }
     }
 
     /**
